The check report only gives per-department rows. Anyone who wants the overall picture has to add up every department's TOTAL, OK, WRONG and NOT_CHECK counts by hand. That is the number a stock-take most often needs: how many items exist in all, how many were found, how many were found in the wrong place, and how many are still unchecked. The view model should also publish one summary row with those totals. It should be refreshed together with the department rows on each successful load, be all zeros before the first load, and keep its last value when a load fails.

Today the view model holds two pieces of LiveData. loadReportResult carries the outcome of the last load. reportDataList carries one CheckAssetReportData per department, with every count stored as text. The task runs a single grouped query over AS_ASSET_ITEM left-joined to AS_ASSET_CHECK. It reads DEPARTMENT_ID, TOTAL, OK, WRONG and NOT_CHECK with getString and stores them in the row fields. The callback in loadReportData replaces the list and then publishes the result. Nothing anywhere combines the rows, so the only way to get the grand totals is for each consumer to walk the list and parse the strings itself.

What I need is a third piece of LiveData carrying one CheckAssetReportData whose counts are the sums over all department rows. The fragment already observes the list and the result through getters, so a matching getter for the summary fits the existing shape. The department field of that row needs a label. I give it a fixed "ALL" through a package-level constant, so the UI has something sensible to show and tests can compare against it.

There are two obvious places to compute the sums. One is inside the task: accumulate rs.getLong values while the rows are read, then carry both the list and the summary back through QueryResultWithData. The trouble is that the task hands back its rows in the single data field, and the callback casts that field to a list. Packing two things in would mean a new holder type and a different cast, and it would rest on assumptions about how data is declared that I would rather not make. The other place is the callback itself, working from the list the task already returns. The list is one row per department, so summing it on the main thread costs nothing. It also keeps the task, the SQL and the stored data shape exactly as they are. I take the second route and put the summing in a static helper, so it can be tested without a database.

The helper walks the rows and adds each of the four counts into a long, then writes the totals back as text with String.valueOf. The summary therefore has the same text form as the department rows, and anything that renders a row can render the summary unchanged. Parsing goes through a small parseCount that treats a null or a non-numeric string as zero. In practice that should never trigger. TOTAL comes from COUNT, and the three other columns come from SUM over CASE expressions that always yield 0 or 1, so a group, which always holds at least one item, never produces NULL. Still, one odd row should not throw on the main thread inside the TaskRunner callback and take the screen down, so I would rather it contribute nothing.

The helper also accepts a null list and returns an all-zero summary for it. That gives the constructor an easy way to seed the summary: it already seeds reportDataList with an empty ArrayList so the first observer never sees null, and the summary gets the same treatment by summarising that empty list. I update the constructor's comment to say so.

On the ordering in the callback: the class comment promises that on OK the list is replaced before the QueryResult is published, so result observers see the new rows. I keep that and set the summary right after the list and before loadReportResult, so a result observer sees both fresh. On ERROR neither the list nor the summary is touched. The summary therefore keeps describing the last successful load, which matches how the list behaves today.

A worked example helps pin the numbers. Suppose department A has three items: one with status Found, one with Found in Wrong Department, one with no check row. Department B has two items, both Found. The query gives A with TOTAL 3, OK 1, WRONG 1, NOT_CHECK 1, and B with TOTAL 2, OK 2, WRONG 0, NOT_CHECK 0. Today the list holds those two rows and nothing else is published. With the change the list is the same, and the summary row reads department ALL, total 5, ok 3, wrong 1, notCheck 1.

A second example shows the existing "any other status counts toward TOTAL only" rule. Say department C has two items, one checked with some other status and one with no check row. C's row is TOTAL 2, OK 0, WRONG 0, NOT_CHECK 1. Added to the example above, the summary becomes total 7, ok 3, wrong 1, notCheck 2. Its four counts do not add up to the total, just as C's own row does not. I keep that on purpose. The summary only adds columns and must not invent an "other" bucket that CheckAssetReportData has no field for.

An empty result is already OK with an empty list, and the summary for it is all zeros with department ALL. A NULL DEPARTMENT_ID group is probably possible if items lack a department. Its row still carries counts, so it is summed like any other, which is right because those items are real assets.

The comments need to stay true. The class header gains the summary. It also needs to say that on OK both the list and the summary are replaced before the result, and that an empty load yields an all-zero summary. The comment in the loop about getString returning text gets a note that the summary parses those strings back. The comment on loadReportData still describes the cast, which is unchanged, and now also says that the summary is derived from the same list.

No caller has to change. loadReportData keeps its signature, the two existing getters return the same objects, and the list observer sees exactly the same values in the same order relative to the result. The fragment can pick up the summary later by observing the new getter. Until it does, the only difference is one extra LiveData that nobody observes.

For tests, the static helper is the natural target. Summarising the two-department example should give 5, 3, 1, 1 with department ALL, and the three-department example 7, 3, 1, 2. An empty list and a null list should both give "0" in every count. A row with a null or non-numeric count should add nothing while the other rows still add up. A view-model level test should check that the summary starts at zeros, and that a failing load, for example a bad connection string, leaves the previous summary in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the per-department check report from SQL Server on a background task and exposes it as
- * LiveData. loadReportData runs loadReportDataTask. On OK it replaces reportDataList before
- * publishing the QueryResult, so result observers see the new rows. Unlike the asset loads, an
- * empty result is still OK with an empty list, and only an exception gives ERROR.
+ * LiveData, together with a summary row that adds up every department. loadReportData runs
+ * loadReportDataTask. On OK it replaces reportDataList and reportSummary before publishing the
+ * QueryResult, so result observers see the new rows and totals. Unlike the asset loads, an empty
+ * result is still OK with an empty list and an all-zero summary, and only an exception gives
+ * ERROR, which leaves both the list and the summary as they were.
  */
 package com.synevio.csmobilecenter.checkasset;
 
@@ -26,14 +28,21 @@
 
 public class CheckAssetReportViewModel extends ViewModel {
 
+    /** Department label of the summary row that adds up all departments. */
+    static final String SUMMARY_DEPARTMENT = "ALL";
+
     private final MutableLiveData<QueryResult> loadReportResult = new MutableLiveData<>();
     private final MutableLiveData<List<CheckAssetReportData>> reportDataList = new MutableLiveData<>();
+    private final MutableLiveData<CheckAssetReportData> reportSummary = new MutableLiveData<>();
 
     /**
-     * Starts with an empty list so the first observer receives an empty report instead of null.
+     * Starts with an empty list and an all-zero summary so the first observers receive an empty
+     * report instead of null.
      */
     public CheckAssetReportViewModel() {
-        reportDataList.setValue(new ArrayList<>());
+        List<CheckAssetReportData> emptyReport = new ArrayList<>();
+        reportDataList.setValue(emptyReport);
+        reportSummary.setValue(summarize(emptyReport));
     }
 
     public LiveData<QueryResult> getLoadReportResult() {
@@ -42,6 +51,48 @@
 
     public LiveData<List<CheckAssetReportData>> getReportDataList() {
         return reportDataList;
+    }
+
+    /**
+     * The summary row adds up the counts of every department in the last successful load.
+     */
+    public LiveData<CheckAssetReportData> getReportSummary() {
+        return reportSummary;
+    }
+
+    /**
+     * Adds up the counts of every department row into one summary row in the same text form.
+     * Like the department rows, the summary keeps other statuses in total only, so ok, wrong and
+     * notCheck need not add up to total. A count that is missing or not a whole number adds
+     * nothing, so one odd row cannot fail the whole summary.
+     */
+    static CheckAssetReportData summarize(List<CheckAssetReportData> rows) {
+        long total = 0, ok = 0, wrong = 0, notCheck = 0;
+        if (rows != null) {
+            for (CheckAssetReportData row : rows) {
+                total += parseCount(row.total);
+                ok += parseCount(row.ok);
+                wrong += parseCount(row.wrong);
+                notCheck += parseCount(row.notCheck);
+            }
+        }
+
+        CheckAssetReportData summary = new CheckAssetReportData();
+        summary.department = SUMMARY_DEPARTMENT;
+        summary.total = String.valueOf(total);
+        summary.ok = String.valueOf(ok);
+        summary.wrong = String.valueOf(wrong);
+        summary.notCheck = String.valueOf(notCheck);
+        return summary;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     static class loadReportDataTask implements Callable<QueryResultWithData> {
@@ -80,7 +131,7 @@
 
                     report.department = rs.getString("DEPARTMENT_ID");
                     // getString returns the counts as text, which matches the string fields of
-                    // CheckAssetReportData.
+                    // CheckAssetReportData. summarize parses them back to add up the summary.
                     report.total = rs.getString("TOTAL");
                     report.ok = rs.getString("OK");
                     report.wrong = rs.getString("WRONG");
@@ -106,14 +157,17 @@
 
     /**
      * The connection string is passed on each call rather than stored. The unchecked cast matches
-     * the list type that the task stores in data.
+     * the list type that the task stores in data. The summary is built from that same list, so
+     * both always describe the same load.
      */
     void loadReportData(String connectionString) {
         loadReportDataTask task = new loadReportDataTask(connectionString);
         TaskRunner taskRunner = new TaskRunner();
         taskRunner.executeAsyncMT(task, result -> {
             if (Objects.equals(result.result, "OK")) {
-                reportDataList.setValue((List<CheckAssetReportData>)result.data);
+                List<CheckAssetReportData> rows = (List<CheckAssetReportData>)result.data;
+                reportDataList.setValue(rows);
+                reportSummary.setValue(summarize(rows));
             }
             loadReportResult.setValue(result.getResultOnly());
         });
